The worker list remembers its selection only as a row index. When the list of candidate workers is refilled, reordered or shortened and the adapter is told to refresh, that index keeps pointing at whatever worker now sits in that row, or past the end of the list. The order screen then highlights and submits a different worker than the one chosen, or fails when it reads the selected worker. The selection should follow the chosen worker across list changes, and become "nothing selected" when that worker is gone.

Today the adapter keeps one piece of selection state, the boxed Integer selectedPosition, with -1 meaning no selection. getView paints the selected background on whichever row has that index, and getSelectedPosition hands the same index back. Nothing links the index to a worker. getCount reads workers.size() on every call, so the list can change under the adapter, but selectedPosition never notices.

The order screen builds the adapter around its own workers list and then reads workers.get(adapter.getSelectedPosition()).workerId, both to call changeOrderWorker and to build a list of ids. Because adapter and screen share one list, any refill of that list, such as a reload or a re-sort, probably happens in place and is followed by a refresh. After such a refill the stored index is just a number, and it now points at whoever landed in that slot.

Take three workers A, B and C with workerIds 11, 12 and 13, and B selected, so selectedPosition is 1. Suppose the list is reloaded as D (14), A, B. Under the present lines row 1 is A, so A gets the selected background and the order goes to workerId 11, although the user picked 12. Suppose instead the list shrinks to just A. getSelectedPosition still returns 1, the check against -1 on the screen does not fire, and workers.get(1) throws an index error. Neither outcome comes from anything the user did.

What I want is a selection that follows the worker. I keep selectedPosition as the public shape of the state, because callers compare getSelectedPosition() with -1 and use it as an index. Alongside it I record which worker was chosen, by that worker's workerId, and move the index to wherever that id sits now. I store the id as an Object and compare it with a null-safe equals, so the code does not depend on the id's exact type; a primitive id would simply be boxed.

I could remember the WorkerInfoEntity object itself instead. A reload probably builds fresh entity objects from the server reply, though, so a reference check would lose the selection on the very case I care about. The workerId is what the screen sends to the server, so it is the right identity. I could also add a separate call for replacing the list, but the screen would have to start using it, and the list is shared anyway. Overriding notifyDataSetChanged catches the moment the screen already signals a change: the selection is moved first, and then super.notifyDataSetChanged lets the rows rebind against the corrected index.

There is a catch. selectedPosition is package-visible, so WorkerItemClickListener may well write it directly instead of calling setSelectedPosition. If I only re-resolved the stored id, such a direct write would be undone on the next refresh and the old worker would come back. So I also record the index at the time the id was taken. When the sync runs and selectedPosition no longer equals that recorded index, someone wrote a new choice, so I record the worker at the new index first and then carry on. When the two match, only the list can have changed, and I look the id up. A direct write that lands on exactly the old index right after a reload cannot be told apart, but that is a narrow case and it resolves to the previously chosen worker's row, or to -1 if that worker is gone.

The sync runs in two places. notifyDataSetChanged runs it before the rows rebind. getSelectedPosition runs it too, so the screen gets a current index even if it reads the selection before it refreshes. I do not run it inside getView, because that would add a linear search to every row bind. The rows only repaint after a refresh, and the refresh has already run the sync. setSelectedPosition now stores the index as before and also records the id.

Several edge cases need care. A null selectedPosition is left exactly as it is today: the sync returns early, and getView still unboxes it, so the comment telling callers not to pass null stays true. A negative index means no selection and is left alone. An index outside the list gets no id, and the sync then turns it into -1, so an out-of-range selection reads as none instead of failing later in workers.get. A worker whose workerId is null cannot be followed, so I keep its index while it is still inside the list and drop it to -1 once it is not. When the chosen id is no longer anywhere in the list, selectedPosition becomes -1 and the stored id is cleared, which is the state the screen already checks for. When the id is still at the same index, the sync returns without scanning.

I also compare the boxed Integer only through intValue in the new code, so I never compare two Integer objects by reference. The one existing comparison in getView is between the Integer and an int position, which unboxes, and I leave it as it is.

Some comments also have to change. The class header says the selected index simply lives in selectedPosition; it now has to say that the selection is tied to the worker's workerId and moves with that worker. The field comment has to say that direct writes are still honoured. The javadoc on setSelectedPosition has to say that it also remembers which worker sits at the index. In getView I note next to the comparison that, by the time rows rebind after a refresh, selectedPosition already points at the chosen worker's current row.

Under the new lines the examples come out differently. After the reload to D, A, B, the sync finds 12 at index 2, so row 2 shows the selected background and the screen reads B's workerId. After the shrink to just A, the id is not found, so getSelectedPosition returns -1 and the screen's "nothing selected" branch takes over, with no index error. A plain click that sets index 0 and then refreshes selects A: the recorded index differs from the new one, so A's id is recorded and kept.

A test should pin down a few things. The selection should survive reordering, and it should survive a refill with fresh entity objects that carry the same ids. The result should be -1 when the chosen worker disappears. A direct write to the field followed by notifyDataSetChanged should keep the new choice. An id-less worker should stay selected while its index is valid. getSelectedPosition should reflect a list change even before the adapter is refreshed.

@@ -1,7 +1,10 @@
 /*
  * Shows candidate workers with their avatar, full name, rating, up to three skill names and a
  * signature, and marks one row as selected. The selected index lives in selectedPosition, which
- * can be read and set from outside. Each row's select view gets a WorkerItemClickListener carrying
+ * can be read and set from outside. The selection is tied to the chosen worker's workerId, so when
+ * the list is refilled or reordered and the adapter is notified, selectedPosition moves to that
+ * worker's new row, or falls back to -1 if the worker is no longer listed. Each row's select view
+ * gets a WorkerItemClickListener carrying
  * the adapter, the row's position and its holder. Every displayed field is reset on each bind, so
  * a recycled row does not keep another worker's data.
  */
@@ -25,9 +28,22 @@
 
     /**
      * -1 means no row is selected, since no position matches it; the field is package-visible as
-     * well as exposed through the accessors.
+     * well as exposed through the accessors. It may be written directly; a value that differs from
+     * recordedPosition is taken as a new choice the next time the selection is synchronised.
      */
     Integer selectedPosition = -1;
+
+    /**
+     * The workerId of the worker that was at selectedPosition when the selection was last recorded,
+     * or null when nothing is selected or that worker has no id.
+     */
+    private Object selectedWorkerId = null;
+
+    /**
+     * The index the selection had when selectedWorkerId was recorded; lets a direct write to
+     * selectedPosition be told apart from a change in the list itself.
+     */
+    private int recordedPosition = -1;
     private List<WorkerInfoEntity> workers;
 
     private BaseActivity activity;
@@ -37,16 +53,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Synchronises the selection with the current list first, so the index returned points at the
+     * chosen worker, or is -1 when that worker is gone.
+     */
     public Integer getSelectedPosition() {
+        syncSelection();
         return selectedPosition;
     }
 
     /**
-     * Only stores the index; rows show the change the next time the list rebinds them, for example
-     * after notifyDataSetChanged.
+     * Stores the index and remembers which worker sits there; rows show the change the next time
+     * the list rebinds them, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+        recordSelection();
     }
 
     @Override
@@ -62,6 +84,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to the selected worker's current row before the rows are rebound, so a
+     * refilled or reordered list keeps the same worker selected rather than the same index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void recordSelection() {
+        if (selectedPosition == null) {
+            selectedWorkerId = null;
+            recordedPosition = -1;
+            return;
+        }
+        recordedPosition = selectedPosition.intValue();
+        selectedWorkerId = workerIdAt(recordedPosition);
+    }
+
+    private void syncSelection() {
+        if (selectedPosition == null) {
+            return;
+        }
+        if (selectedPosition.intValue() != recordedPosition) {
+            // selectedPosition was written directly since the last record; take it as the choice.
+            recordSelection();
+        }
+        int position = selectedPosition.intValue();
+        if (position < 0) {
+            return;
+        }
+        if (selectedWorkerId == null) {
+            // Without an id the worker cannot be followed; keep the index while it is still valid.
+            if (position >= workers.size()) {
+                selectedPosition = -1;
+                recordedPosition = -1;
+            }
+            return;
+        }
+        if (sameWorkerId(selectedWorkerId, workerIdAt(position))) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < workers.size(); i++) {
+            if (sameWorkerId(selectedWorkerId, workerIdAt(i))) {
+                found = i;
+                break;
+            }
+        }
+        selectedPosition = found;
+        recordedPosition = found;
+        if (found == -1) {
+            selectedWorkerId = null;
+        }
+    }
+
+    private Object workerIdAt(int position) {
+        if (position < 0 || position >= workers.size()) {
+            return null;
+        }
+        return workers.get(position).workerId;
+    }
+
+    private static boolean sameWorkerId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,7 +178,8 @@
         holder.nameView.setText(workers.get(position).surname + workers.get(position).givenname);
 
         // The Integer is unboxed for this comparison, so setSelectedPosition must not be given
-        // null.
+        // null. By the time rows are rebound after notifyDataSetChanged, selectedPosition already
+        // points at the selected worker's current row.
         if (selectedPosition == position) {
             holder.selectView.setBackgroundResource(R.mipmap.select_worker_selected);
         } else {
